The recruitment base-info panel always offers all three inputs: year, reception period and name. A screen that has no use for the reception period or the name cannot drop that row properly. Hiding the child component leaves a gap, and its value is still carried into the request and still checked.

Let a screen switch the reception-period row and the name row off and on independently. A row that is off should leave no gap and take no part in request mapping, response mapping or verification. Clearing should still reset it. Screens that ask for nothing must behave as they do now.

The panel is a shared block of search conditions, and today it is all or nothing. initialize adds the reception-period label, the reception-period panel and the name search panel unconditionally, next to the year input. There is no way to say that a given screen wants only some of these, although the screens using the block clearly differ: both BssnGkbuPanel and HelpGkbfDialog already turn off the search button of the reception-period panel right after creating the block. Wanting to turn off a whole row is the natural next step from there.

A screen can get part of the way now, because the child panels are reachable through public getters and setVisible(false) works on any component. That only affects painting, though. The mapping methods and verify all pass this.getComponents() to SwingUtil, and getComponents returns children whether they are visible or not. Nothing in this class filters out a hidden child, so unless SwingUtil skips invisible components itself, which I doubt and which should be checked, the hidden input still takes part in everything.

The consequence is worse than a cosmetic gap. A value left in an invisible field can narrow a search without the user seeing why, and a check that fails on an invisible field gives a message about something the user cannot reach. So the option has to cover participation as well as display, and the two have to switch together.

Take a name field that holds "abc" and a request whose shimei property is null; BssnGkbuPanel maps the name panel to that property name. If the screen hides the name panel through its getter today, mappingToRequest still hands that panel over, and shimei most likely ends up as "abc". With the row switched off through the new option, the array given to SwingUtil does not contain the name panel, so shimei stays null, or stays whatever the screen has put there on purpose.

I consider removing the children from the container instead of hiding them. That would make getComponents do the filtering for free, but it also takes the row away from clearing, which runs over the direct children. A row that comes back later would then show an old value after the user has cleared the form. Re-adding would also put the child at the end of the child order, which could change the order of messages and of focus travel. Keeping the children in place and filtering at the three call sites avoids both.

The other tempting shortcut is to filter on each child's isVisible(). It needs no extra state, but it silently changes the meaning of existing code: a screen that hides a child directly and relies on its value still being sent would stop sending it. I therefore keep two booleans of my own, uketukidVisible and shimeiVisible, both starting as true. Only the new setters change them, so a direct setVisible on a child keeps its present effect.

The filter itself excludes and never selects. getTargetComponents walks getComponents() in order and drops only those children that belong to a switched-off row. With both rows on it yields the same components in the same order as before, and a child added by a subclass is still included. It compares against the getters and not the fields, because getUketukidItemLabel is protected and the other two are public, so a subclass may supply its own instance.

Next is the layout. Children are added with a null constraint and placed by their own coordinates, so no layout manager is likely to close the gap. Switching off the reception period has to lift the name row by one row, and switching off either row has to shorten the panel by one row. The row step is 27 pixels, which I put in ROW_INTERVAL so that both moves use one figure.

I apply that step as an offset to the current position and size and do not recompute absolute values. A screen may have placed or resized the block after creating it, and an absolute height would throw that away. For example, with a panel 78 high and the name row at y 51, switching off the reception period gives a height of 51 and the name row at y 24. Switching off the name as well gives a height of 24. Switching both on again, in either order, returns to 78 and 51. At present there is no such call, so the same panel stays at 78 with an empty band in the middle.

Offsets are only safe if each one is applied exactly once per real change. Calling the setter twice with false must not move the name row up twice, so both setters return at once when the value is already the requested one. That early return matters for correctness here and is not just a saving.

The preferred size needs the same treatment as the size, since a parent with a layout manager probably asks for the former and a parent with fixed coordinates uses the latter. Changing the preferred size alone does not make a parent lay itself out again, so I finish with revalidate and repaint. A parent that positions its children by hand still has to decide for itself what to do with the space that becomes free below the block.

Response mapping follows the same rule as request mapping. Filling a switched-off row from a response would put a value in a field nobody can see, and it would surface when the row returns. Clearing is deliberately different and keeps covering every child, because resetting a hidden field does no harm. The overview at the top of the class says that all four operations receive every direct child, and the comments in mappingFromResponse and verify speak of the children as a whole, so these have to be reworded to match.

The year row gets no such switch. It is the base condition of the block, and keeping it always present also means that the array passed to SwingUtil is never empty, so I need not wonder how the utility treats that case.

A test should first pin the default: a fresh panel reports both rows as visible and maps a name and a reception period as it does today. Then, with the name row off and "abc" in the field, mappingToRequest must leave shimei alone and return the same request object, and clear must empty the field. It should also check that a repeated call with the same value does not move anything, that off and on restores the positions and both sizes, and that hiding a child directly through its getter leaves mapping unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite panel with a recruitment-year input, a reception-period selector and a name
- * search field, each placed at fixed coordinates. Clearing, request mapping, response mapping and
- * verification are all handed to SwingUtil together with every direct child returned by
- * getComponents. Each child is created by its getter on first call and reused afterwards, so
+ * search field, each placed at fixed coordinates. The reception-period row and the name row can be
+ * switched off, which closes the gap they leave. Clearing, request mapping, response mapping and
+ * verification are all handed to SwingUtil; clearing covers every direct child returned by
+ * getComponents, while mapping and verification leave out the rows that are switched off.
+ * Each child is created by its getter on first call and reused afterwards, so
  * initialize and outside callers always share the same instances. During construction the year
  * panel's default is loaded from the user environment's entrance-exam settings under the key
  * "bosyunen".
@@ -22,9 +24,12 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.common.ui.swing.MultiSearchFieldPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 入試出願共通情報パネル。<br>
@@ -47,6 +52,18 @@
     private CItemLabel uketukidItemLabel;
     private UketukidVariousPanel uketukidVariousPanel;
     private MultiSearchFieldPanel shimeiMultiSearchFieldPanel;
+
+    /**
+     * 行の間隔（ピクセル）
+     */
+    private static final int ROW_INTERVAL = 27;
+
+    /**
+     * Whether each optional row is in use. Kept apart from the children's own visible flags, so
+     * hiding a child directly through its getter does not change what is mapped or verified.
+     */
+    private boolean uketukidVisible = true;
+    private boolean shimeiVisible = true;
 
     /**
      * デフォルトコンストラクタ。
@@ -80,6 +97,93 @@
     }
 
     /**
+     * 受付期の行を表示するかどうかを設定する。<br>
+     * 非表示の行は、マッピングと検証の対象にならない。
+     * 
+     * @param visible 表示する場合はtrue
+     */
+    public void setUketukidVisible(boolean visible) {
+        // The offsets below are relative, so they must be applied only on a real change.
+        if (uketukidVisible == visible) {
+            return;
+        }
+        uketukidVisible = visible;
+        getUketukidItemLabel().setVisible(visible);
+        getUketukidVariousPanel().setVisible(visible);
+        // The name row comes next, so it moves up into the gap or back down again.
+        int offset = visible ? ROW_INTERVAL : -ROW_INTERVAL;
+        Point location = getShimeiMultiSearchFieldPanel().getLocation();
+        getShimeiMultiSearchFieldPanel().setLocation(
+            new Point(location.x, location.y + offset));
+        changeHeight(offset);
+    }
+
+    /**
+     * 受付期の行を表示するかどうかを返す。
+     * 
+     * @return 表示する場合はtrue
+     */
+    public boolean isUketukidVisible() {
+        return uketukidVisible;
+    }
+
+    /**
+     * 氏名の行を表示するかどうかを設定する。<br>
+     * 非表示の行は、マッピングと検証の対象にならない。
+     * 
+     * @param visible 表示する場合はtrue
+     */
+    public void setShimeiVisible(boolean visible) {
+        if (shimeiVisible == visible) {
+            return;
+        }
+        shimeiVisible = visible;
+        getShimeiMultiSearchFieldPanel().setVisible(visible);
+        changeHeight(visible ? ROW_INTERVAL : -ROW_INTERVAL);
+    }
+
+    /**
+     * 氏名の行を表示するかどうかを返す。
+     * 
+     * @return 表示する場合はtrue
+     */
+    public boolean isShimeiVisible() {
+        return shimeiVisible;
+    }
+
+    /**
+     * パネルの高さを増減する。
+     */
+    private void changeHeight(int offset) {
+        // Works from the current sizes, so a size set by the caller is kept apart from the row.
+        Dimension size = this.getSize();
+        this.setSize(new Dimension(size.width, size.height + offset));
+        Dimension preferred = this.getPreferredSize();
+        this.setPreferredSize(
+            new Dimension(preferred.width, preferred.height + offset));
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * マッピングと検証の対象となる子コンポーネントを返す。
+     */
+    private Component[] getTargetComponents() {
+        List<Component> targets = new ArrayList<Component>();
+        for (Component component : this.getComponents()) {
+            boolean uketukidRow = component == getUketukidItemLabel()
+                || component == getUketukidVariousPanel();
+            boolean shimeiRow = component == getShimeiMultiSearchFieldPanel();
+            if ((uketukidRow && !uketukidVisible)
+                || (shimeiRow && !shimeiVisible)) {
+                continue;
+            }
+            targets.add(component);
+        }
+        return targets.toArray(new Component[targets.size()]);
+    }
+
+    /**
      * 「募集年度」ラベルを返す。
      * 
      * @return bosyuNendoLabel
@@ -186,7 +290,8 @@
         // A null request is rejected before any mapping. SwingUtil's return value is ignored, and
         // the same request object is returned so calls can be chained.
         Assert.notNull(request, "requestにnullを指定することはできません");
-        SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        // Rows that are switched off are left out, so they write nothing to the request.
+        SwingUtil.mappingComponentsToRequest(request, getTargetComponents());
         return request;
     }
 
@@ -197,9 +302,9 @@
     public <T> T mappingFromResponse(T response)
         throws IllegalArgumentException {
         // Same contract as mappingToRequest: null is rejected, and the argument itself is returned
-        // after the children have been mapped from it.
+        // after the children of the rows in use have been mapped from it.
         Assert.notNull(response, "responseにnullを指定することはできません");
-        SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        SwingUtil.mappingComponentsFromResponse(response, getTargetComponents());
         return response;
     }
 
@@ -209,9 +314,9 @@
      */
     public boolean verify(MessageViewer messageViewer) {
         boolean result = true;
-        // The result is whatever verifyStates reports across all children, with any messages sent
-        // to messageViewer.
-        result = SwingUtil.verifyStates(messageViewer, this.getComponents());
+        // The result is whatever verifyStates reports across the children of the rows in use, with
+        // any messages sent to messageViewer.
+        result = SwingUtil.verifyStates(messageViewer, getTargetComponents());
         return result;
     }
 
